The confirm dialog has an acknowledgement checkbox and is prepared for custom button labels, but no caller can use either. The checkbox is always hidden, and both buttons always show the layout's labels. Callers should be able to choose the button labels and show the checkbox with their own text. They should also be able to say whether it must be ticked before the positive button can be pressed, and to find out whether it was ticked. This matters for confirmations the user has to accept knowingly. Dialogs that ask for none of this must look and behave as they do today.

The dialog already carries most of what is wanted, but none of it can be reached. `okText` and `cancelText` start as null, `showAckCheckBox` starts as false, and all three are private. The constructor that ends just above `onCreate` stores a message and the `cancelable` flag, and nothing there touches these fields. So `onCreate` tests conditions whose outcome is fixed.

Concretely, take a dialog that ought to say "Accept" on its positive button. Under the present lines the caller has nowhere to hand that string over. `okText` is null when `onCreate` reaches `if(okText != null)`, the `setText` call is skipped, and the layout's label stays. The checkbox fares the same way: `showAckCheckBox` is false, the else branch runs, and the view becomes `GONE`.

Simply exposing the flag would not be enough. A visible checkbox that influences nothing and cannot be read is decoration. Two uses are plausible: an optional tick that the caller reads afterwards, and a mandatory one that guards the positive button. The caller therefore has to supply the checkbox text and whether the tick is required, and needs a way to ask for the result.

I considered more constructor parameters, since that is how `cancelable` came in. Callers elsewhere in the program already pass five or six arguments, often with two nulls at the end, and another four would make those calls hard to read and easy to get wrong. Methods called between construction and `show()` fit better: `setButtonTexts`, `showAcknowledgement` and `isAcknowledged`. Every existing constructor call keeps compiling and never meets the new options.

Timing is the main trap. A dialog's views do not exist until `onCreate` runs, which normally happens at the first `show()`, so a setter called before then cannot touch a button. A setter called later must not silently do nothing either. I want each setter to store its values and then call a small helper that returns early while the views are missing. `onCreate` calls the same helpers once it has found them, so both orders end in the same state.

For that, the two buttons have to become fields, because at present they are locals of `onCreate`. `applyButtonTexts` then holds both null checks. One small shift follows: the negative label is now also set on a button that is hidden for lack of a negative listener. A `GONE` button draws nothing, so nobody can notice, and I prefer that to repeating the listener test in the helper.

A null label keeps its present meaning, which is to leave the button as it is. If a caller sets "Accept" on a dialog already on screen and later passes null, "Accept" remains. Restoring the layout's label would mean remembering it, and I see no need for that. The same rule applies to the checkbox text, and the method comments say so.

For the mandatory case I disable the positive button instead of ignoring its clicks. A button that looks live but does nothing is confusing, while a disabled one points to the missing step. The rule fits in one expression: enabled when the checkbox is not shown, or not required, or ticked. A checked-change listener re-evaluates it, so unticking the box disables the button again.

Working it through: with `showAcknowledgement("I have read this", true)` called before `show()`, the box appears with that text and unticked, so the expression is false and the button is disabled. After a tick, `isChecked()` is true and the button is enabled. With `false` as the second argument the button is enabled from the start, and only `isAcknowledged()` changes with the tick.

A dialog that asks for nothing gives `!showAckCheckBox` as true, so `setEnabled(true)` is called and the box stays `GONE`. That matches today as long as the layout does not itself disable the button, which would be odd for a confirm dialog. Callers that pass null for both listeners, and the one that uses a single listener for both buttons, should see no difference.

I clear the tick whenever the acknowledgement is applied. The layout could in principle start the box ticked, which would defeat a required acknowledgement, and a second call with a different text asks the user to agree to something new. A dialog instance that is dismissed and shown again without another call keeps its tick, though, because `onCreate` normally runs only once per instance. A caller that reuses an instance and wants a fresh answer can call `showAcknowledgement` again.

If the platform restores a dialog's saved state, it should put back the checkbox's tick after `onCreate` has run. Because that goes through the checked state, the listener fires and the button follows, so I do not plan any saving of my own. The listener is registered before `positiveButton` is assigned, but nothing changes the tick in between, so it cannot meet a null button.

The requirement guards only the positive button. The negative button and cancelling the dialog remain available, since refusing should never need a tick, and `cancelable` already lets a caller decide about the latter. `isAcknowledged` returns false when the box was never shown or the views do not exist yet, so a listener can ask without first working out how the dialog was set up. How the themed button looks when disabled still has to be checked on a device.

Tests should pin down four things. A plain dialog has the checkbox `GONE` and the positive button enabled. A required acknowledgement disables the button at first, enables it on a tick and disables it again when the tick is taken back. An optional one never disables it, yet `isAcknowledged()` reports the tick. Labels set before `show()` and labels set after it both reach the buttons, with null leaving a label alone.

@@ -4,6 +4,8 @@
  * the texts, the listeners and the cancelable flag, and onCreate applies them. The negative button
  * appears only when a negative listener was supplied. Each button either calls its listener with
  * the matching DialogInterface code or, when it has no listener, dismisses the dialog.
+ * Callers may also set the button labels and ask for the checkbox, which stays hidden otherwise.
+ * A required acknowledgement keeps the positive button disabled until the checkbox is ticked.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.priralor.di.android.utility.AndroidUtility;
@@ -36,6 +39,10 @@
 	private CheckBox ackCheckBox;	
 	private boolean cancelable = true;
 	private boolean showAckCheckBox = false;
+	private String ackText = null;
+	private boolean ackRequired = false;
+	private Button positiveButton;
+	private Button negativeButton;
 	private boolean showExtra=false;
 	
 	public ConfirmDialog(Context context, String title, String message, OnClickListener positiveListener, final OnClickListener negativeListener)
@@ -63,6 +70,61 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Sets the labels of the two buttons, before or after the dialog is shown. A null label leaves
+	 * that button with the label it has.
+	 */
+	public void setButtonTexts(String okText, String cancelText)
+	{
+		this.okText = okText;
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
+	
+	/**
+	 * Shows the acknowledgement checkbox, unticked, with the given text. A null text leaves the
+	 * checkbox with the text it has. When required is true, the positive button is disabled as
+	 * long as the checkbox is not ticked; the negative button and cancelling are not affected.
+	 */
+	public void showAcknowledgement(String ackText, boolean required)
+	{
+		this.ackText = ackText;
+		this.ackRequired = required;
+		this.showAckCheckBox = true;
+		applyAcknowledgement();
+	}
+	
+	/**
+	 * Tells whether the acknowledgement checkbox is in use and ticked.
+	 */
+	public boolean isAcknowledged()
+	{
+		return showAckCheckBox && ackCheckBox != null && ackCheckBox.isChecked();
+	}
+	
+	// The views exist only from onCreate on. Until then the two apply methods do nothing, and
+	// onCreate calls them again with the stored values.
+	private void applyButtonTexts()
+	{
+		if(positiveButton == null || negativeButton == null) return;
+		if(okText != null) positiveButton.setText(okText);
+		if(cancelText != null) negativeButton.setText(cancelText);
+	}
+	
+	private void applyAcknowledgement()
+	{
+		if(ackCheckBox == null || positiveButton == null) return;
+		if(ackText != null) ackCheckBox.setText(ackText);
+		ackCheckBox.setChecked(false);
+		ackCheckBox.setVisibility(showAckCheckBox ? View.VISIBLE : View.GONE);
+		updatePositiveButton();
+	}
+	
+	private void updatePositiveButton()
+	{
+		positiveButton.setEnabled(!showAckCheckBox || !ackRequired || ackCheckBox.isChecked());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,17 +137,16 @@
 		messageView = (TextView) findViewById(R.id.alert_dialog_message);
 		ackCheckBox = (CheckBox) findViewById(R.id.ack_checkbox);
 		
-		// The checkbox is shown only when showAckCheckBox is true and is hidden otherwise.
-		if(showAckCheckBox){
-			ackCheckBox.setVisibility(View.VISIBLE);
-		}else {
-			ackCheckBox.setVisibility(View.GONE);
-		}
+		// Every change of the tick decides anew whether the positive button can be pressed.
+		ackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePositiveButton();
+			}
+		});
 		
-		Button positiveButton = (Button) findViewById(R.id.alert_dialog_ok);
-		if(okText != null) positiveButton.setText(okText);
-		
-		Button negativeButton = (Button) findViewById(R.id.alert_dialog_cancel);
+		positiveButton = (Button) findViewById(R.id.alert_dialog_ok);
+		negativeButton = (Button) findViewById(R.id.alert_dialog_cancel);
+		applyButtonTexts();
 		
 		// A null negative listener hides the button and leaves it without a click handler, which
 		// gives a one-button dialog.
@@ -93,7 +154,6 @@
 			negativeButton.setVisibility(View.GONE);
 		}else{
 			negativeButton.setVisibility(View.VISIBLE);
-			if(cancelText != null) negativeButton.setText(cancelText);
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(negativeListener != null)
@@ -115,6 +175,9 @@
 		}
 		messageView.setText(message);
 		
+		// The checkbox is shown only when showAckCheckBox is true and is hidden otherwise.
+		applyAcknowledgement();
+		
 		// With a listener, the dialog stays open unless that listener dismisses it.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
